The reward countdown calls its listeners one after another and waits for each. A listener that takes time therefore holds back every other one, stretches the one-second tick and leaves the rest with outdated values. A listener that is added or removed while the values are going out can also crash the countdown.

Each listener should get its values independently of the others. One that is still busy should skip to the newest value when it is ready, and must still get the closing negative value. Adding or removing listeners from a callback must be safe, and a removed listener gets no new calls.

The tick loop walks `listeners.entries` and invokes each callback inline. The callbacks are suspend functions, so the loop waits for each one before it moves to the next, and `delay(1000)` only starts after the last one returns. The real period is therefore one second plus the time that all callbacks take together. `countDown` is also read before the first callback runs, so a listener later in the map gets a number that is already old. `BackgroundApp` builds the manager lazily and holds it in one property, so unrelated parts of the app probably share this one loop.

The second problem has the same cause. While a callback is suspended, or simply while it runs, the iterator over the map is still open. If a callback removes its own key, or other main-thread code adds a new key during a suspension, the next iterator step throws `ConcurrentModificationException`, unless the iterator was already on its last entry. That exception ends the ticking job for everyone. A countdown listener that unregisters itself when it sees a negative value is a natural thing to write, so this should work.

Copying the map before iterating would cure the exception but not the waiting. Launching a new coroutine per listener on every tick would cure the waiting, but a slow callback could then overlap with itself and see values out of order. I want at most one running callback per registration, so each registration needs a little state: the newest value it has not yet taken, and the job that is delivering to it. A private `Listener` class holds both next to the callback. A tick stores the value in `pending` and starts a delivery only if none is active.

The delivery takes `pending`, clears it, calls the callback and repeats until nothing is waiting. Intermediate values are overwritten while a callback is busy, which suits a countdown because only the latest remaining time matters. The closing negative value cannot be lost this way, since nothing overwrites it after the loop breaks. There is no gap between finding `pending` empty and the delivery finishing, because everything here runs on the main thread and no suspension point lies between the two.

Take 5000 ms left, a first listener that needs 2400 ms per call and a second that returns at once, ignoring small scheduling delays. Today the second listener gets 5000 after 2400 ms, 1600 after 5800 ms and -1800 after 9200 ms. With independent delivery it gets 5000, 4000, 3000, 2000, 1000, 0 and -1000, one second apart. The slow listener gets 5000, 3000, 1000 and -1000. When every callback is quick, 1500 ms left still gives 1500, 500 and -500.

Removal and replacement both clear `pending` on the old registration, so a value that is waiting for it is dropped. I don't cancel a callback that is already running, because a listener that removes itself would then be cut off at its next suspension point. If a callback replaces a different key during a tick, the new callback waits for the next tick. The map itself stays a plain `MutableMap`, so registering from another thread is as unprotected as before; whether any caller does that still has to be checked.

Deliveries are launched as children of the ticking job, so `job?.cancel()` in `stop` still reaches running callbacks, and an ordinary exception from a callback still fails the whole job. The delivery loop also checks `isActive`. Without that check, a cancelled callback that returns normally could take a value meant for a delivery started after a restart.

A test should register a slow and a fast listener and check that the fast one keeps its one-second rhythm while the slow one skips values, never overlaps with itself and still gets the negative one. A second test should let the first of two listeners remove itself and check that the other keeps receiving values. The remaining time comes from `System.currentTimeMillis()`, so virtual time alone won't drive these tests, and value checks need some tolerance.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LocalRewardCountDownManager(
@@ -24,19 +25,21 @@
 
     private val scope: CoroutineScope = MainScope()
     private var job: Job? = null
-    private val listeners: MutableMap<String, (suspend (time: Long) -> Unit)?> = mutableMapOf()
+    private val listeners: MutableMap<String, Listener> = mutableMapOf()
     var isRunning = false
 
     /**
      * Replaces any callback already stored under the same key.
      */
     fun addListener(key: String, callback: suspend (time: Long) -> Unit) {
-        listeners[key] = null
-        listeners[key] = callback
+        listeners.put(key, Listener(callback))?.pending = null
     }
 
+    /**
+     * A callback that is already running is left to finish, but it is not called again.
+     */
     fun removeListener(key: String) {
-        listeners.remove(key)
+        listeners.remove(key)?.pending = null
     }
 
     @Synchronized
@@ -50,12 +53,12 @@
             if (countDown < 0 || !isRunning) return@launch
             countDown = appPreferences.localRewardTime - System.currentTimeMillis()
             while (true) {
-                listeners.entries.forEach { (_, v) ->
-                    v?.invoke(countDown)
-                }
+                // deliver only hands the value over, so no callback can hold up the tick or change
+                // the listeners while they are iterated.
+                listeners.values.forEach { deliver(it, countDown) }
                 delay(1000)
-                // This checks the value already delivered, so listeners receive one negative value
-                // last. With 1,500 ms left they get 1500, 500 and -500, and then the loop ends.
+                // This checks the value already handed out, so one negative value goes out last.
+                // With 1,500 ms left the ticks are 1500, 500 and -500, and then the loop ends.
                 if (countDown < 0 || !isRunning) break
                 countDown = appPreferences.localRewardTime - System.currentTimeMillis()
             }
@@ -68,4 +71,26 @@
         job?.cancel()
         job = null
     }
+
+    /**
+     * Leaves the value for the listener and starts a delivery unless one is still active. A busy
+     * listener skips to the newest value once its callback returns.
+     */
+    private fun CoroutineScope.deliver(listener: Listener, countDown: Long) {
+        listener.pending = countDown
+        if (listener.delivery?.isActive == true) return
+        listener.delivery = launch {
+            while (isActive) {
+                val time = listener.pending ?: break
+                listener.pending = null
+                listener.callback(time)
+            }
+        }
+    }
+
+    private class Listener(val callback: suspend (time: Long) -> Unit) {
+        // Newest value the callback has not taken yet, or null if there is none.
+        var pending: Long? = null
+        var delivery: Job? = null
+    }
 }
